When the projects tab loads without a connection, it shows the offline image and message and then offers nothing to act on. Someone whose connection returns a moment later is still stuck in front of that panel. Let the user tap the offline panel to load the same creator's projects again. The panel should disappear while the new load runs and come back if the device is still offline. If the new load finds no projects, the tab must show its normal empty state, with the ordinary image and no reaction to taps.

The offline case ends in noInternet. It makes the noItem panel visible, puts R.drawable.ic_no_internet into noItemImage and writes LanguageConst.NO_NETWORK into noItemMsg. Nothing in it registers a listener or schedules another load, so the panel is a dead end. BusinessDetailsPagerAdapter creates this fragment with getInstance(businessDetails._id), so the tab lives in a pager. Swiping away and back therefore probably does not always rebuild the view, and leaving the whole screen may be the only dependable way out today.

The fragment already has what a second attempt needs. The createdBy field keeps the creator's id after onViewCreated has read it from the arguments, and the presenter loads with a context and that id. A tap can call presenter.loadProjects with the same two values, and the result arrives through the same callbacks as the first load. The presenter contract does not have to change. The comment on createdBy names only ProjectAdapter as the reason for keeping the value, so it has to mention the second use as well.

I attach the listener to the whole noItem panel, because it is a large target and needs no new layout element. Reloading automatically in onResume would be the other obvious route, but I prefer the tap. If the presenter answers offline straight away during onViewCreated, the onResume that follows would start a second load at once, before anything about the connection has changed. An explicit tap starts exactly one load, when the user asks for it.

Retrying exposes a weakness in how the panel is shared. showNoItem sets only the visibility and the text, and it relies on the image still being the one from the layout. Once noInternet has replaced that image, nothing puts it back. With a retry, an offline answer followed by an empty answer in the same view becomes an ordinary sequence, so showNoItem has to restore the image itself. I do not want to guess which drawable the layout uses. Instead, onViewCreated reads the drawable from noItemImage before the arguments block runs, and keeps it in emptyImage. Doing this in onViewCreated also means that a recreated view supplies its own drawable.

Take a creator without projects who is opened offline, with noInternet followed by showNoItem. If that sequence happens under the present lines, the panel ends with the NO_PROJECT text beside ic_no_internet, which contradicts itself. Under the new lines it ends with the NO_PROJECT text beside the layout's own image. If the device is still offline at the tap, the present panel ignores the tap, whereas the new one disappears, the load runs, and noInternet shows the panel again with its listener in place.

showNoItem also has to undo the tap behaviour. Calling setOnClickListener with null is not enough, because setting a listener turns isClickable on and clearing the listener does not turn it off again. The panel would still swallow touches and be announced as clickable by accessibility services, so I set isClickable to false as well. On a first load that is simply empty, restoring emptyImage puts back the drawable that is already there, so nothing visible changes.

While the retry runs, I hide the panel. That shows that the tap was taken, and it prevents a second tap from starting an overlapping load. The cost is that the tab stays blank if the presenter ever fails without calling back, and it still has to be checked whether such a path exists. I leave the offline text as it is, because LanguageConst is shared. Whether NO_NETWORK should mention tapping is a separate question of wording.

A test should drive the callbacks with a fake presenter. After noInternet, a click on noItem must hide the panel and call loadProjects once with the original createdBy. A further noInternet must show the panel and accept another click. After noInternet and then showNoItem, the image must be the initial drawable, the text must be NO_PROJECT, and the panel must not be clickable. A plain showNoItem without an offline answer before it should give the same final state.

@@ -3,10 +3,12 @@
  * onViewCreated reads it back and asks the presenter to load. The presenter answers through
  * showProjects, showNoItem or noInternet, which toggle the shared noItem panel and the
  * projectItems list in the inflated layout. These callbacks must run while the fragment's view
- * exists, since requireView throws otherwise.
+ * exists, since requireView throws otherwise. After noInternet the panel can be tapped to load
+ * the same creator's projects again.
  */
 package com.caldatec.app.ui.activities.businessDetails.fragment.projects
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,21 @@
 
     /**
      * This stays empty until onViewCreated reads the argument. It is kept so that showProjects can
-     * pass it on to ProjectAdapter.
+     * pass it on to ProjectAdapter, and so that a retry can load the same creator again.
      */
     private var createdBy = ""
 
+    /**
+     * The image that the layout gives the noItem panel. noInternet replaces it, and showNoItem
+     * puts it back.
+     */
+    private var emptyImage: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before loading starts, since noInternet may replace the image at once.
+        emptyImage = view.findViewById<AppCompatImageView>(R.id.noItemImage).drawable
 
         arguments?.let {
 
@@ -94,6 +105,12 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.noItemMsg).text = LanguageConst.NO_PROJECT
 
+        // A retry can end here after noInternet, so the offline image and tap handling are undone.
+        // Clearing the listener alone would leave the panel clickable.
+        requireView().findViewById<AppCompatImageView>(R.id.noItemImage).setImageDrawable(emptyImage)
+        requireView().findViewById<View>(R.id.noItem).setOnClickListener(null)
+        requireView().findViewById<View>(R.id.noItem).isClickable = false
+
     }
 
     override fun noInternet() {
@@ -104,6 +121,23 @@
         requireView().findViewById<AppCompatImageView>(R.id.noItemImage).setImageDrawable(ContextCompat.getDrawable(context?:throw NullPointerException(), R.drawable.ic_no_internet))
         requireView().findViewById<AppCompatTextView>(R.id.noItemMsg).text = LanguageConst.NO_NETWORK
 
+        // Only the offline variant reacts to taps; showNoItem removes this again.
+        requireView().findViewById<View>(R.id.noItem).setOnClickListener { retryLoading() }
+
+    }
+
+    /**
+     * Loads the projects again after noInternet. The presenter answers through the same callbacks
+     * as for the first load.
+     */
+    private fun retryLoading() {
+
+        // The panel stays hidden until the presenter answers, so a second tap cannot start
+        // another load in the meantime.
+        requireView().findViewById<View>(R.id.noItem).visibility = View.GONE
+
+        presenter.loadProjects(context?:throw NullPointerException(), createdBy)
+
     }
 
 }
